When a logged-out user taps Collection, Traveler or Bookings on the mine page, the login screen opens. After a successful login, the user lands back on the mine page with only the success notice, and the row they tapped is forgotten. They have to find it and tap it again.

A successful login that began from one of these rows should go on to that row's screen. The notice should still be shown, and logging in from anywhere else on the page should behave as it does today. A cancelled login should open nothing.

The Collection, Traveler and Bookings rows all branch on `LoginManager.getInstance().isLoggedIn()`. When it is true, they open their own destination. When it is false, they call `LoginHomeActivity.startFragmentForResult(this, REQ_LOGIN_CODE)`, and all three pass the same request code. `onActivityResult` then compares `requestCode` with that one constant and shows the notice. By the time the result arrives, nothing in it says which row started the login, so the tap is lost. The cause is the shared request code, not the login flow itself.

The request code is also the natural place to carry the missing information, because Android hands it back with the result. I therefore give each of the three rows its own code next to `REQ_LOGIN_CODE`, which keeps its value 0x1021. The new values are 0x1022, 0x1023 and 0x1024. They are distinct and they fit in 16 bits, which matters because the support library's fragments reject larger request codes.

The obvious alternative is a field that remembers the last tapped row. That field would have to be cleared after a cancelled login, or a later login from the header could open a stale destination. It would also have to go through saved instance state to survive the activity being recreated while the login screen is in front. A request code has neither problem, since it belongs to exactly one launch. Calling `performClick` on the row after login is also tempting, but it would call `trackViewOnClick` a second time for a single tap. It would also reopen the login screen if the login state were still false.

Take a logged-out tap on Collection followed by a successful login. Today the result arrives as 0x1021 with `RESULT_OK`, the condition holds, the notice appears and nothing else happens. With the new codes it arrives as 0x1022 with `RESULT_OK`, the notice appears and `CollectActivity.startIntent(activity)` runs. If the user backs out of login instead, the result code is `RESULT_CANCELED`. The present condition is false in that case, and the new check returns early, so neither version shows or opens anything.

The notice has to recognise all four codes, otherwise logins from the rows would silently lose it. I keep its text and its call as they are, and I show it before opening the destination. The new screen will probably cover it quickly, but it belongs to the mine page and dropping it would be a separate decision. A result with 0x1021 matches none of the row branches, so that path ends after the notice, exactly as now. Request codes that belong to something else are still ignored.

I also check `isLoggedIn()` again before opening the destination. An OK result from the login screen probably means that `LoginManager` already holds the user, but these destinations are only ever opened behind that check, and I want to keep it that way. If the state is still logged out, the user sees the notice and stays on the page, which is today's outcome. There is no path that sends them back to the login screen in a loop.

Bookings is the one destination that takes more than a single line, because it goes through `DeepLinkRouter` with a long address. It is now needed both from the row and from the login result, so I move it into a small private `openBookings` function and leave the address and the `context` argument unchanged. The other two destinations are one-line calls and do not need a wrapper. `MainActivity` instantiates the fragment by class name with null arguments, and that keeps working because no constructor or argument is involved.

A test should pin down that each row, tapped while logged out, starts login with its own code, and that an OK result with that code opens the matching destination once. It should also cover a cancelled result for a row code, an OK result for `REQ_LOGIN_CODE` that shows only the notice, and an OK result while `isLoggedIn()` is false. What remains to be checked is that `LoginHomeActivity` passes the request code through without giving 0x1021 a special meaning.

@@ -193,6 +193,12 @@
     companion object {
         // Request code used when opening the login screen
         private const val REQ_LOGIN_CODE = 0x1021
+
+        // Request codes used when a row that needs a login opens the login screen; the code tells
+        // onActivityResult which row to open afterwards
+        private const val REQ_COLLECTION_LOGIN_CODE = 0x1022
+        private const val REQ_TRAVELER_LOGIN_CODE = 0x1023
+        private const val REQ_BOOKINGS_LOGIN_CODE = 0x1024
     }
 
     override fun onCreateView(
@@ -218,9 +224,34 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result from a login screen started here shows the notice; a cancelled login
         // shows nothing.
-        if (requestCode == REQ_LOGIN_CODE && resultCode == Activity.RESULT_OK) {
-            requireView().findViewById<NoticeLayout>(R.id.mine_notice_layout).showNotice("Sign up successfully. ")
-        }
+        val isLoginResult = when (requestCode) {
+            REQ_LOGIN_CODE,
+            REQ_COLLECTION_LOGIN_CODE,
+            REQ_TRAVELER_LOGIN_CODE,
+            REQ_BOOKINGS_LOGIN_CODE -> true
+            else -> false
+        }
+        if (!isLoginResult || resultCode != Activity.RESULT_OK) {
+            return
+        }
+        requireView().findViewById<NoticeLayout>(R.id.mine_notice_layout).showNotice("Sign up successfully. ")
+
+        // A login that began from a row goes on to that row's screen.
+        if (LoginManager.getInstance().isLoggedIn()) {
+            when (requestCode) {
+                REQ_COLLECTION_LOGIN_CODE -> CollectActivity.startIntent(activity)
+                REQ_TRAVELER_LOGIN_CODE -> TravelerListActivity.start(activity)
+                REQ_BOOKINGS_LOGIN_CODE -> openBookings()
+            }
+        }
+    }
+
+    private fun openBookings() {
+        // Bookings open a web page through DeepLinkRouter rather than a local activity.
+        DeepLinkRouter.route(
+            context,
+            "https://static.travel-app.example/en/app/hotel.html#/myBooking?titleBar=hidden&screen=full"
+        )
     }
 
     override fun onResume() {
@@ -256,7 +287,7 @@
             if (LoginManager.getInstance().isLoggedIn()) {
                 CollectActivity.startIntent(activity)
             } else {
-                LoginHomeActivity.startFragmentForResult(this, REQ_LOGIN_CODE)
+                LoginHomeActivity.startFragmentForResult(this, REQ_COLLECTION_LOGIN_CODE)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
@@ -264,7 +295,7 @@
             if (LoginManager.getInstance().isLoggedIn()) {
                 TravelerListActivity.start(activity)
             } else {
-                LoginHomeActivity.startFragmentForResult(this, REQ_LOGIN_CODE)
+                LoginHomeActivity.startFragmentForResult(this, REQ_TRAVELER_LOGIN_CODE)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
@@ -275,13 +306,9 @@
 
         tvBookings?.setOnClickListener { v ->
             if (LoginManager.getInstance().isLoggedIn()) {
-                // Bookings open a web page through DeepLinkRouter rather than a local activity.
-                DeepLinkRouter.route(
-                    context,
-                    "https://static.travel-app.example/en/app/hotel.html#/myBooking?titleBar=hidden&screen=full"
-                )
+                openBookings()
             } else {
-                LoginHomeActivity.startFragmentForResult(this, REQ_LOGIN_CODE)
+                LoginHomeActivity.startFragmentForResult(this, REQ_BOOKINGS_LOGIN_CODE)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
